The nickname field on the first registration screen checks every keystroke, paste and IME composing update with a regular expression. Each call allocates a fresh Matcher and runs the regex engine just to learn whether the inserted text holds any character outside ASCII letters, digits and U+4E00–U+9FA5. Since this runs on every edit, and IMEs often resend the whole composing word, this is wasted work and garbage on the busiest path of the screen. The check should be cheap and allocation-free while keeping exactly the same accept/reject behaviour for every input, including emoji, symbols and empty inserts.

Today `initData` builds an anonymous `InputFilter` that holds a compiled `Pattern` for the negated class `[^a-zA-Z0-9\u4E00-\u9FA5]`. Its `filter` method calls `pattern.matcher(source)` and then `find()`. If nothing matches, it returns null and the insert is kept. If anything matches, it returns "" and the whole insert is dropped. `setFilters` installs this filter as the only one on `etName`.

The pattern is compiled once per filter instance, so that part is fine. The cost lies in the per-call work. Every invocation allocates a new `Matcher`, and `find()` goes through the general regex machinery: state setup, code point decoding, and a character-class test made of a union of ranges. All of this answers a question that is really one comparison chain per character. Android calls input filters for every typed character and every paste. With many soft keyboards it also calls them each time the composing span changes, and `source` is then often the whole word being composed. So the filter really does sit on the hottest path of this screen, and the allocation feeds the GC while the user types.

I want the filter to walk `source` with `charAt` and test each char against the allowed ranges by hand. I will return "" at the first disallowed char and null if all pass. That needs no allocation and no regex setup, and it stops as early as `find()` does. The filter also keeps no state, so it does not need to be rebuilt per activity. I will make it a `private static final` field. Because it is declared in a static context, the anonymous class captures no reference to the activity. A small static helper, `isNicknameChar`, holds the range test so the loop stays readable.

The main risk is that the behaviour drifts from the regex, so I check each range exactly. `a-z`, `A-Z` and `0-9` in a Java regex without `UNICODE_CHARACTER_CLASS` are plain ASCII ranges, so full-width digits and other scripts' letters are rejected today. The hand-written comparisons `c >= 'a' && c <= 'z'` and the others reject them too. The CJK range `\u4E00-\u9FA5` is inclusive at both ends in the regex. I write it as `c >= '\u4E00' && c <= '\u9FA5'`, which is also inclusive. A Unicode escape inside a char literal becomes that single char, so the literals are correct.

Supplementary characters such as emoji need care. The regex works on code points, so a surrogate pair decodes to a code point at or above U+10000. That falls outside the allowed set, so the negated class matches and the insert is dropped. The char loop sees the high surrogate first, in the U+D800 range, which is outside every allowed range, so it also returns "". An unpaired surrogate is treated by the regex as its own value and rejected, and the loop rejects it for the same reason. So the outcome for astral and malformed input stays the same.

The empty insert matters because deletions reach filters with an empty `source`. The regex finds nothing in an empty sequence and returns null. The loop does not run and also returns null, so deleting still works.

I also have to decide which part of `source` to scan. The present code passes the whole `source` to `matcher`, not just the `start` to `end` slice, and the existing comment says each insert is checked as a whole. To keep results identical I scan from 0 to `source.length()` and ignore `start` and `end`, just as today. Narrowing the scan to the slice might be more idiomatic, but it could accept something that is rejected now when an IME passes a wider source. That would be a behaviour change, not a speed-up, so I leave it out.

Worked through with values: typing "a" today allocates a Matcher, `find()` scans one char, finds no disallowed char and the filter returns null, so "a" stays. With the loop, 'a' passes the first range test and the method returns null with no allocation. Pasting "ab!" today makes `find()` stop at index 2 on '!' and the filter returns "", so nothing is inserted. The loop accepts 'a' and 'b', fails on '!' at i = 2 and returns "". The result is the same in both cases. A paste such as "小明12" passes both versions: '小' and '明' lie inside U+4E00–U+9FA5, and '1' and '2' are ASCII digits.

The remaining edits follow from this. `java.util.regex.Matcher` and `java.util.regex.Pattern` are used only by this filter, so their imports go. The comment above the anonymous filter in `initData` describes the per-insert check and the "" versus null contract. I keep that meaning, move it to the shared filter's declaration, and leave a short note at the call site. That note says `setFilters` still replaces the whole filter array, so this remains the only filter. The filter still does not check length, so the 2–12 check in `onViewClicked` stays where it is and is untouched.

I considered lighter options. One was to keep the regex and reuse a single `Matcher` with `reset(source)`. That removes the allocation but keeps the regex overhead, and it makes a mutable object shared state inside the filter, which is worse if the filter is ever shared. Another was a precomputed lookup table, but that is overkill for three ASCII ranges and one CJK range. Direct comparisons are the simplest fast option and the easiest to check against the original class.

Nothing outside this class should notice. The class name and `onViewClicked` are unchanged, so the generated binding that calls `target.onViewClicked(p0)` and the screen that starts this activity by class keep working. The Bundle handling and the "nickname" key are not touched.

A test should pin down the filter contract directly by calling `filter` with crafted sources. It should check that "a", "Z", "9", "\u4E00", "\u9FA5" and "" give null. It should check that "!", "ab!", "\u4DFF", "\u9FA6", "１" (full-width) and an emoji surrogate pair give "". It should also check that a source whose disallowed char lies outside the start to end window is still rejected, matching today's whole-source scan.

@@ -23,9 +23,6 @@
 import com.talmevik.firefly.R;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RegisterActivity01 extends BaseActivity {
 
     @BindView(R.id.title_view)
@@ -34,6 +31,32 @@
     @BindView(R.id.et_name)
     EditText etName;
     private Bundle bundleData;
+
+    // Each insert is checked as a whole. If it holds any character outside ASCII letters,
+    // digits and U+4E00–U+9FA5, returning "" drops the whole insert; otherwise null keeps it.
+    // Typing "a" stays, while pasting "ab!" inserts nothing. Length is not checked here.
+    // This runs on every keystroke and composing update, so it scans chars directly instead of
+    // running a regex, and it holds no state, so one instance is shared.
+    private static final InputFilter NICKNAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = 0, n = source.length(); i < n; i++) {
+                if (!isNicknameChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
+    // Surrogates (emoji and other supplementary characters) fall outside every range and are
+    // rejected, as are full-width digits and letters.
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 
     @Override
     public boolean isImmersionBar() {
@@ -50,23 +73,10 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         titleView.setFinishClickListener(this);
         bundleData = getIntent().getBundleExtra("key");
-        // Each insert is checked as a whole. If it holds any character outside ASCII letters,
-        // digits and U+4E00–U+9FA5, returning "" drops the whole insert; otherwise null keeps it.
-        // Typing "a" stays, while pasting "ab!" inserts nothing. Length is not checked here.
-        InputFilter filter = new InputFilter() {
-            Pattern pattern=Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher= pattern.matcher(source);
-                if(!matcher.find()){
-                    return null;
-                }else{
-                    return "";
-                }
-            }
-        };
+        // NICKNAME_FILTER drops any insert holding a disallowed character; see its declaration.
         // setFilters replaces the field's whole filter array, so this filter becomes the only one
         // on it.
-        etName.setFilters(new InputFilter[]{filter});
+        etName.setFilters(new InputFilter[]{NICKNAME_FILTER});
     }
 
     @OnClick({R.id.tv_register_skip, R.id.tv_submit})
